The record title puts badges on the wrong text when its parts share characters. If the leader's wording also occurs inside the fund size or operate frequency, the leader stays plain and its badge lands on top of the later one. A part that opens the title because the name is empty gets no badge at all. Each part supplied should carry its own badge exactly over its own text, whatever the other parts say, including when the name is empty. The displayed text, part order and badge look must stay as they are, and the public badge-building methods must keep working as today.

The title is built in two passes. createContent joins everything into a StringBuffer: the optional 协同, the name, the leader, the fund size, the operate frequency and a closing T. It then hands the flat string to createAllTag, which has to work out where each part went. At the moment of joining the code knows the position of every part exactly, and it throws that knowledge away.

The second pass recovers positions by searching. The leader, fund size, frequency and T steps each call lastIndexOf on the whole string and attach a TextImageSpan at whatever they find. That is right only if the last occurrence of a part's text happens to be the part itself. For T it is always so, because T is joined last. For the leader and the fund size other free text follows, and nothing in these lines stops that text from containing the same characters.

A concrete case shows the failure. Take the name ABC, the leader 高, the fund size 10亿 and the frequency 高频, with neither 协同 nor T. The joined text is ABC高10亿高频, so the leader sits at index 3, the fund size covers 4 to 7 and the frequency covers 7 to 9. The leader step asks for the last 高 and gets 7, not 3, so its badge covers 7 to 8. The frequency step also gets 7 and covers 7 to 9. The real leader at 3 is left as plain text, and two image spans overlap at the end.

The second weakness is the comparison startIndex > 0. It rejects a part that was not found, which gives -1, but it also rejects a part found at 0. With an empty name, the leader 首席 and no 协同, the joined text is just 首席, the search returns 0 and no badge is drawn. Switch 协同 on and the same leader moves to index 2 and does get its badge. Whether the leader is decorated therefore depends on an unrelated option, which looks like an accident of the search and not a choice.

The cure is to stop searching while composing the title. I want createContent to append straight into a SpannableStringBuilder and to attach each badge as its part goes in. The start is then the builder's length just before the append, and the end is that start plus the part's own length. There is nothing left to guess, and no wording in a neighbouring part can matter.

I considered keeping the two passes and only tightening the search, for instance by starting lastIndexOf further left for the leader. That needs every step to know the lengths of all the parts after it, which repeats the order of createContent in a second place. The comment at the top of createContent already warns that its order must match createAllTag, and I would sooner remove that coupling than deepen it. With the positions taken at append time, createAllTag has no job left and can go, since it is private.

Appending after a span has been set is safe with the flag in use. Every badge is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end boundary of a span does not join it. When the fund size is appended right behind the leader, the leader's span keeps its end and the fund size gets its own. The same holds for 协同 at 0 to 2 followed by the name.

Three of the badge methods are public: buildBackgroundBusinessContent, buildBackgroundFundSizeContent and buildBackgroundOperateFrequencyContent. They accept a finished builder and decorate it, and other code may probably call them that way. For such a caller there is no known offset, so a search is the only thing they can do. I keep their signatures, their last-occurrence rule and even the > 0 test, so they return what they return today. The composed title simply stops depending on them.

Those three bodies differ only in the text they look for, so they can share one private search routine. The private leader method then has no caller, and its place is a natural home for that routine. The private 协同 method likewise gives way to a small routine that creates the span and sets it at a given start. That last routine serves both the append path and the search path, so the badge is made in one place only.

The badge style has to survive this. The 协同 method passes false both to TextToDrawable and to setDrawLeader, and the other four pass true to both. One boolean carried through the shared routine reproduces both combinations: false for 协同 and true for everything else. The strings drawn into the badges are the same ones as before, so the look does not change.

Running the first example through the new path gives ABC as plain text at 0 to 3, then 高 appended at 3 with a badge over 3 to 4, then 10亿 over 4 to 7 and 高频 over 7 to 9. No spans overlap and every part is covered. For the empty name with 首席, the builder is empty when the leader goes in, so the start is 0 and the badge covers 0 to 2. The case in the existing comment, ABC首席10亿高T, still yields badges at 3 to 5, 5 to 8, 8 to 9 and 9 to 10, just as the search finds them today.

The list adapters call setLeader with the data's leader and then setText with the show name, so they need no change. What they could notice is the empty-name case, where a leader that shows as plain text today becomes a badge. I regard that as the wanted result. Empty or null options are still skipped by the same TextUtils.isEmpty checks, so a title with no options is the bare name with no spans. That matters for text the platform probably sets while the view is still being constructed, when no option has been given yet.

A test should read the resulting text, collect its TextImageSpan objects and compare start and end for each. The cases worth pinning are the leader that reappears in the frequency, a leader identical to the frequency, the empty name with and without 协同, and the plain ABC首席10亿高T case as a guard for today's correct output. It should also check that getText as a string is unchanged in all of them. A separate check can call one of the public methods on a ready-made builder and confirm that it still marks the last occurrence and still leaves index 0 alone.

The comments need care as well. The class header says createAllTag finds each part again, and the note in createContent explains the ordering by the search; both become false. The remark about index 0 staying plain stays true only for the search routine, so it belongs there. The rule that setters must run before setText is untouched, because the title is still composed from the stored options each time.

@@ -3,9 +3,9 @@
  * and attached over its part of the text by a TextImageSpan. The chainable setters only store the
  * badge options. The overridden setText then builds the combined string and its spans, so the
  * setters must run before setText for their values to show. createContent joins the optional 协同
- * prefix, the name, leader, fund size, operate frequency and a trailing T, and createAllTag finds
- * each part again to attach its badge. TextToDrawable, caluTextWidth and createPaint draw each
- * badge image using the sizes worked out at construction.
+ * prefix, the name, leader, fund size, operate frequency and a trailing T, and appendBadge attaches
+ * each badge at the moment its part is added. TextToDrawable, caluTextWidth and createPaint draw
+ * each badge image using the sizes worked out at construction.
  */
 package com.example.geeklibrary.view.commonView.longhubang;
 
@@ -162,141 +162,107 @@
      * @return
      */
     private SpannableStringBuilder createContent(String name) {
-        // The order here must match createAllTag. 协同 comes first so its span can sit at 0 to 2,
-        // and T comes last so lastIndexOf finds the appended one even if the name holds a T.
-        // Example: name ABC, leader 首席, fund size 10亿, frequency 高 and isBusiness give ABC首席10亿高T.
-        StringBuffer buffer = new StringBuffer();
+        // Each badge is attached while its part is being added, so no part has to be searched for
+        // and the same characters elsewhere in the title cannot draw a badge away from its part.
+        // Example: name ABC, leader 首席, fund size 10亿, frequency 高 and isBusiness give
+        // ABC首席10亿高T with badges at 3 to 5, 5 to 8, 8 to 9 and 9 to 10.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (isXT) {
-            buffer.append("协同");
-        }
-        buffer.append(name);
+            appendBadge(ssb, "协同", false);
+        }
+        ssb.append(name);
         if (!TextUtils.isEmpty(mLeader)) {
-            buffer.append(mLeader);
+            appendBadge(ssb, mLeader, true);
         }
         if (!TextUtils.isEmpty(mFundSize)) {
-            buffer.append(mFundSize);
+            appendBadge(ssb, mFundSize, true);
         }
 
         if (!TextUtils.isEmpty(mOperateFrequency)) {
-            buffer.append(mOperateFrequency);
+            appendBadge(ssb, mOperateFrequency, true);
         }
         if (isBusiness) {
-            buffer.append("T");
-        }
-        return createAllTag(buffer.toString());
-    }
-
-    /**
-     * 所有给与标识
-     *
-     * @param name
-     * @return
-     */
-    private SpannableStringBuilder createAllTag(String name) {
-        // Each step finds its part again by searching the text rather than by stored offsets, so a
-        // part is tagged at its last occurrence in the whole string.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        if (isXT) {
-            ssb = buildBackgroundXTContent(ssb);
-        }
-        if (!TextUtils.isEmpty(mLeader)) {
-            ssb = buildBackgroundLeaderContent(ssb);
-        }
-
-        if (!TextUtils.isEmpty(mFundSize)) {
-            ssb = buildBackgroundFundSizeContent(ssb);
-        }
-
-        if (!TextUtils.isEmpty(mOperateFrequency)) {
-            ssb = buildBackgroundOperateFrequencyContent(ssb);
-        }
-
-        if (isBusiness) {
-            ssb = buildBackgroundBusinessContent(ssb);
+            appendBadge(ssb, "T", true);
         }
         return ssb;
     }
 
     /**
+     * 追加一段内容并给与标识
+     *
+     * @param ssb
+     * @param text
+     * @param isLeader true 描边样式，false 填充样式
+     */
+    private void appendBadge(SpannableStringBuilder ssb, String text, boolean isLeader) {
+        // The length before appending is the start of the new part, also when ssb is still empty.
+        int startIndex = ssb.length();
+        ssb.append(text);
+        setBadgeSpan(ssb, text, startIndex, isLeader);
+    }
+
+    /**
      * 构建营业厅内容
      *
      * @param ssb
      * @return
      */
     public SpannableStringBuilder buildBackgroundBusinessContent(SpannableStringBuilder ssb) {
-        // In ABC首席10亿高T the last T is at index 9, so the badge covers 9 to 10. Because of the > 0
-        // test, a part found at index 0 stays plain text.
-        int startIndex = ssb.toString().lastIndexOf("T");
+        // In ABC首席10亿高T the last T is at index 9, so the badge covers 9 to 10.
+        return tagLastBadge(ssb, "T");
+    }
+
+    /**
+     * 构建基金规模
+     *
+     * @param ssb
+     * @return
+     */
+    public SpannableStringBuilder buildBackgroundFundSizeContent(SpannableStringBuilder ssb) {
+        return tagLastBadge(ssb, mFundSize);
+    }
+
+    /**
+     * 操作频率
+     *
+     * @param ssb
+     * @return
+     */
+    public SpannableStringBuilder buildBackgroundOperateFrequencyContent(SpannableStringBuilder ssb) {
+        return tagLastBadge(ssb, mOperateFrequency);
+    }
+
+    /**
+     * 给已有内容中最后一次出现的文字加标识
+     *
+     * @param ssb
+     * @param text
+     * @return
+     */
+    private SpannableStringBuilder tagLastBadge(SpannableStringBuilder ssb, String text) {
+        // Serves the public build methods, which receive finished text without offsets. Because of
+        // the > 0 test, a part found at index 0 stays plain text here.
+        int startIndex = ssb.toString().lastIndexOf(text);
         if (startIndex > 0) {
-            TextImageSpan span = new TextImageSpan(mContext, TextToDrawable("T", true));
-            span.setDrawLeader(true);
-            ssb.setSpan(span, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBadgeSpan(ssb, text, startIndex, true);
         }
         return ssb;
     }
 
     /**
-     * 构建基金规模
-     *
-     * @param ssb
-     * @return
-     */
-    public SpannableStringBuilder buildBackgroundFundSizeContent(SpannableStringBuilder ssb) {
-        // The span length is the fund size's own length, so one badge covers the whole part.
-        int startIndex = ssb.toString().lastIndexOf(mFundSize);
-        if (startIndex > 0) {
-            TextImageSpan span = new TextImageSpan(mContext, TextToDrawable(mFundSize, true));
-            span.setDrawLeader(true);
-            ssb.setSpan(span, startIndex, startIndex + mFundSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
-    }
-
-    /**
-     * 操作频率
-     *
-     * @param ssb
-     * @return
-     */
-    public SpannableStringBuilder buildBackgroundOperateFrequencyContent(SpannableStringBuilder ssb) {
-        int startIndex = ssb.toString().lastIndexOf(mOperateFrequency);
-        if (startIndex > 0) {
-            TextImageSpan span = new TextImageSpan(mContext, TextToDrawable(mOperateFrequency, true));
-            span.setDrawLeader(true);
-            ssb.setSpan(span, startIndex, startIndex + mOperateFrequency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
-    }
-
-    /**
-     * 首席 领衔
-     *
-     * @param ssb
-     * @return
-     */
-    private SpannableStringBuilder buildBackgroundLeaderContent(SpannableStringBuilder ssb) {
-        int startIndex = ssb.toString().lastIndexOf(mLeader);
-        if (startIndex > 0) {
-            TextImageSpan span = new TextImageSpan(mContext, TextToDrawable(mLeader, true));
-            span.setDrawLeader(true);
-            ssb.setSpan(span, startIndex, startIndex + mLeader.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
-    }
-
-    /**
-     * 协同
-     *
-     * @param ssb
-     * @return
-     */
-    private SpannableStringBuilder buildBackgroundXTContent(SpannableStringBuilder ssb) {
-        // Nothing is searched here. The span is fixed at 0 to 2 because createContent puts the
-        // two-character 协同 first whenever isXT is set, and this badge uses the filled style.
-        TextImageSpan span = new TextImageSpan(mContext, TextToDrawable("协同", false));
-        span.setDrawLeader(false);
-        ssb.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+     * 在指定位置设置标识
+     *
+     * @param ssb
+     * @param text
+     * @param startIndex
+     * @param isLeader true 描边样式，false 填充样式
+     */
+    private void setBadgeSpan(SpannableStringBuilder ssb, String text, int startIndex, boolean isLeader) {
+        // The span length is the text's own length, so one badge covers the whole part. The
+        // exclusive flag keeps text appended later out of the span.
+        TextImageSpan span = new TextImageSpan(mContext, TextToDrawable(text, isLeader));
+        span.setDrawLeader(isLeader);
+        ssb.setSpan(span, startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //----------------------------------------------------------------------------------------------------//
